The reply handling for pending group members is longer than its job. Two private methods do exactly the same thing under different names, one of them suggesting an empty result when it really reports an error, and two others only wrap a single call. Make each outcome readable where it is decided, with the message-less error defined once. Observers must receive exactly what they receive today.

The request callback has four small private methods that sit between the outcomes and pendingMembers. notifyEmpty and notifyException have the same body, pendingMembers.postError(null), so the rule that a request error and a parse failure look alike is written twice and held together only by a comment in error. The name notifyEmpty is also misleading: it reads as if a group had no pending members, while it actually publishes an error. notifySuccess and notifyFailure each have one caller and one statement, so a reader has to jump down the class to learn that one posts a refresh and the other posts the model's message.

I want one method for the error without a message, used by both the request error and the catch block, and named notifyError because that is what it publishes. The other two outcomes fit on one line each inside the branch that picks them, so their wrappers can go. The branch then says directly that a good reply becomes postRefresh and a refused one becomes postError with the model's message.

I considered a single error method that takes the message and also does the posting to handler. It would cover all three error paths, but two of the three callers would pass a bare null, and the parameter would have to commit to the type of the model's message field, which is probably String but would need checking. Keeping the refused reply as its own lambda avoids that, and it leaves every handler.post at the point where the outcome is known, as it is now.

Timing deserves care. Today groupPendingResponse.message is read when the posted lambda runs, not when the reply is parsed, and the new lambda reads it at that same moment. The statusSuccess and requestSuccess checks stay inside the try block, so an exception from either still reaches the catch, is logged and ends as an error with no message. groupPendingResponse is assigned once and is already captured by lambdas, so capturing it directly is fine.

Two inputs show that results hold. If error receives "timeout", the text is logged and pendingMembers gets postError(null), through notifyEmpty now and through notifyError afterwards. If a reply parses but requestSuccess is false and its message is "Not allowed", pendingMembers gets postError("Not allowed") both ways, first through notifyFailure and then straight from the lambda. The fragment that observes getPendingMembers therefore needs no change. A test should pin down all four outcomes: a request error and an unparsable reply each give a null message, a refused reply gives the model's message, and an accepted reply gives a refresh carrying the parsed model, each only once handler has run the posted work.

@@ -38,7 +38,7 @@
                     Logger3.error(tag, message);
                     // A request error posts an error with a null message, the same as a parse
                     // failure.
-                    handler.post(this::notifyEmpty);
+                    handler.post(this::notifyError);
                 }
 
                 @Override
@@ -49,32 +49,18 @@
                         // Success needs both statusSuccess and requestSuccess. Otherwise the
                         // model's message is posted as the error.
                         if (groupPendingResponse.statusSuccess() && groupPendingResponse.requestSuccess()) {
-                            handler.post(() -> {
-                                notifySuccess(groupPendingResponse);
-                            });
-                        }else {
-                            handler.post(() -> notifyFailure(groupPendingResponse));
+                            handler.post(() -> pendingMembers.postRefresh(groupPendingResponse));
+                        } else {
+                            handler.post(() -> pendingMembers.postError(groupPendingResponse.message));
                         }
                     } catch (Exception e) {
                         Logger3.error(tag, e.getMessage());
-                        handler.post(this::notifyException);
+                        handler.post(this::notifyError);
                     }
                 }
 
-                private void notifyEmpty() {
-                    pendingMembers.postError(null);
-                }
-
-                private void notifySuccess(PendingGroupMemberModel response) {
-                    pendingMembers.postRefresh(response);
-
-                }
-
-                private void notifyFailure(PendingGroupMemberModel response) {
-                    pendingMembers.postError(response.message);
-                }
-
-                private void notifyException() {
+                // Shared by request errors and parse failures, which carry no message.
+                private void notifyError() {
                     pendingMembers.postError(null);
                 }
 
